The sport screen breaks whenever one of its calorie numbers is not a clean integer. An empty or malformed "DayConsume" target crashes the fragment when it opens or resumes. A single record with an unreadable consume value aborts the whole load, so the total, progress and saved values never update. A corrupt saved "ToDayConsume" blocks every later load from reaching the progress bar, and it is never repaired. A target of 0 pushes the bar to a nonsense value. A bad value should count as missing, and the rest of the screen should still work.

Every calorie figure on this screen arrives as text and is turned into a number with Integer.valueOf, with no thought about what happens when that fails. There are four such spots. The daily target comes from the "DayConsume" preference in onCreateView and again in onResume. Each row's sportsConsume is read inside getData. The previously saved "ToDayConsume" total is read when SaveOutPut is worked out. The failures land very differently depending on where the parse sits.

The two target parses sit outside any try. The comment in onCreateView even says so. If "DayConsume" is empty, or holds something like "600kcal", opening the fragment throws NumberFormatException and takes the screen down. The resume path has the same line. On every resume after the first, the fragment can therefore die after it has already been shown.

The per-row and saved-total parses are inside getData's try, so they do not crash. The catch still swallows everything that follows. Take three rows with consume "200", "abc" and "250". The first row adds 200 and is listed. The second throws before mList.add, so it and the third are never listed, and the method jumps to the catch. That skips creating the adapter, setting the mDqXh label, writing SaveOutPut and ToDayConsume, and setting the progress. One bad record hides every record after it, and the labels keep whatever they showed before.

The saved total is worse, because it blocks itself. Suppose "ToDayConsume" holds a value that does not parse, say "4x0". Every load then gets as far as the SaveOutPut step and throws. The list and the current total do appear, because they are set first. The two saves and setProgress never run, and the value that caused the trouble is never overwritten. Also, if ToolKit.getString ever returns null, mTodayConsume.equals throws NullPointerException, which ends the load at the same point.

Finally, the progress line divides by mMBConsume without checking it. The existing comment admits that a target of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative target gives a negative progress. Neither value means anything on a round progress bar.

My fix is a single private helper, parseConsume(String), that trims the text and returns an Integer, or null when the text is null, blank or not an integer. I chose a boxed result over a fallback argument because the callers need different meanings for "missing". For the target, missing means 0, which is no target. For a row, missing means the row adds nothing to the total, but the row is still listed with its raw text. For the saved total, missing means nothing was saved, which the code already handles by storing the whole current total as SaveOutPut. Using null as the signal lets each caller say this plainly, and it avoids picking a sentinel such as -1 that could be a real value. Wrapping the whole of getData more tightly, or adding more catch blocks, would keep the same all-or-nothing behaviour. Parsing each value on its own is what actually lets the rest of the load go on.

With the helper in place, onCreateView and onResume both set mMBConsume to the parsed target, or 0 when there is none, and the "must hold an integer" comment is rewritten. The row loop adds a consume value only when it parses, and its comment changes to say the row is still listed. The SaveOutPut block uses the parsed previous total in place of the equals("") check and the second getString call, and its comment says that an unreadable saved value counts as nothing saved and is then replaced. The progress computation only divides when mMBConsume > 0 and otherwise sets 0, so the Infinity/NaN comment becomes a short note about that rule.

Here are the example values under the new lines. Rows "200", "abc" and "250" with target "600" list all three rows, show a total of 450 and set the progress to (int)(0.75*100) = 75. With "ToDayConsume" at "4x0", SaveOutPut becomes 450 and ToDayConsume becomes "450", so the next load is back to normal differencing. With "DayConsume" empty, the fragment opens, the label reads "目标" exactly as before, and the bar shows 0 instead of the load crashing. With target "0" and a total of 450, the bar now shows 0 where it used to be handed Integer.MAX_VALUE. A caller would notice a few changes in behaviour. Values with surrounding spaces such as " 450" now parse where they used to throw. A zero or negative target now always gives progress 0. The MainActivity code that calls mSport.onResume() directly no longer risks an exception from a bad target.

Some things stay as they are. The list still shows each record's own sportsConsume text, so a bad row displays its value as stored. The weight parses in onResume are a separate matter and I leave them alone. No preference key or stored format changes: ToDayConsume and SaveOutPut are still written as plain integer strings.

A test alongside the existing footer-tap test should cover these cases. An empty "DayConsume" must not crash and must leave the progress at 0. A day with one non-numeric consume row must still list every row and show the sum of the valid ones. A corrupt "ToDayConsume" must be replaced by the current total, with SaveOutPut equal to that total.

@@ -126,9 +126,10 @@
 		//显示目标消耗量
 		String dayConsume = ToolKit.getString(getActivity(), "DayConsume");
 		
-		// "DayConsume" must hold an integer string; otherwise Integer.valueOf throws here, outside
-		// any try.
-		mMBConsume = Integer.valueOf(dayConsume);
+		// A "DayConsume" that is missing or not an integer counts as no target (0), which leaves
+		// the progress bar empty instead of failing here, outside any try.
+		Integer target = parseConsume(dayConsume);
+		mMBConsume = (target == null) ? 0 : target;
 		//获取布局控件
 		progressBar=(RoundProgressBar)view.findViewById(R.id.arcProgressBar);  
 		mListView = (ListView)view.findViewById(R.id.sport_list);
@@ -188,10 +189,13 @@
 							us.setSystemDate(mCursor.getString(mCursor.getColumnIndexOrThrow("systemDate")));
 							//累计消耗值
 		                    String m = mCursor.getString(mCursor.getColumnIndexOrThrow("sportsConsume"));
-		                    // A consume value that is not an integer throws NumberFormatException.
-		                    // The catch below swallows it, so the adapter, labels and progress are
-		                    // not updated for that load.
-		                    mMaxConsume += Integer.valueOf(m);
+		                    // A consume value that is missing or not an integer adds nothing to the
+		                    // total; the row itself is still listed, so one bad record does not stop
+		                    // the adapter, labels and progress from updating.
+		                    Integer consume = parseConsume(m);
+		                    if(consume != null){
+		                    	mMaxConsume += consume;
+		                    }
 		                    mList.add(us);
 	                	}
 	                }
@@ -214,26 +218,47 @@
 			  mListView.setAdapter(mAdapter);
               mDqXh.setText(String.valueOf(mMaxConsume));
               // SaveOutPut is the total minus the previously saved total. For example, with 300
-              // saved and 450 now, 150 is stored; with nothing saved, the whole 450 is stored.
-              // ToDayConsume is then set to 450 for the next comparison.
+              // saved and 450 now, 150 is stored; with nothing saved, or a saved value that is not
+              // an integer, the whole 450 is stored. ToDayConsume is then set to 450 for the next
+              // comparison, which also replaces an unreadable saved value.
               int saveData = mMaxConsume;
               //------------获取已保存的当天消耗值---------
               String mTodayConsume = ToolKit.getString(getActivity(), "ToDayConsume");
-              if(!mTodayConsume.equals("")){
+              Integer previousConsume = parseConsume(mTodayConsume);
+              if(previousConsume != null){
             	  //------------算出输出值---------------
-            	  saveData = mMaxConsume - Integer.valueOf(ToolKit.getString(getActivity(), "ToDayConsume"));
+            	  saveData = mMaxConsume - previousConsume;
               }
               ToolKit.saveString(getActivity(), "SaveOutPut", ""+saveData);
               ToolKit.saveString(getActivity(), "ToDayConsume", String.valueOf(mMaxConsume));
-              // Progress is a percentage: 450 against a target of 600 gives 0.75, then 75. A
-              // target of 0 makes the float division Infinity, or NaN when the total is also 0,
-              // and the int cast turns these into Integer.MAX_VALUE and 0.
-              float i = (float)mMaxConsume/(float)mMBConsume; 
-              progressBar.setProgress((int)(i*100));
+              // Progress is a percentage: 450 against a target of 600 gives 0.75, then 75. With no
+              // target (0 or less) the bar stays at 0 instead of dividing by it.
+              int progress = 0;
+              if(mMBConsume > 0){
+            	  float i = (float)mMaxConsume/(float)mMBConsume;
+            	  progress = (int)(i*100);
+              }
+              progressBar.setProgress(progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mList;
+	}
+	
+	/**
+	 * Reads a calorie value kept as text: a record's sportsConsume, or the saved "DayConsume" or
+	 * "ToDayConsume" preference. Surrounding spaces are ignored; null, blank or non-integer text
+	 * gives null, so each caller decides what a missing value means.
+	 */
+	private Integer parseConsume(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -459,7 +484,8 @@
 			//显示当前目标消耗量
 			String dayConsume = ToolKit.getString(getActivity(), "DayConsume");
 			mMbXh.setText("目标"+dayConsume);
-			mMBConsume = Integer.valueOf(dayConsume);
+			Integer target = parseConsume(dayConsume);
+			mMBConsume = (target == null) ? 0 : target;
 		  getData();
 		}
 
